The tests for the update dialog and the offline bar stop halfway. The dialog is checked against whatever version code happens to be seeded and against the app's own, so an older code, or one just a step newer, is never tried. The offline bar is followed until it appears, but nothing says that it goes away when the network returns, that a brief drop never shows it, or that a second loss gets its full delay. Please cover these cases and keep every present check, so that a wrong comparison or a leftover timer fails a test.

The update test signs in, opens the main screen, waits for the dialog and clicks its button. It then resets the record of shown dialogs, sets the offered code to BuildConfig.VERSION_CODE, opens the main screen again and expects no dialog after 1500 ms. That covers two inputs: the seeded code, whose distance from the app's own is not stated there, and the equal code. The test's name promises that only a newer version is offered, and that promise has a third side which nothing touches.

Suppose the app's own code is 12. The present lines try the seeded value and 12. If the app compared with "not equal" instead of "greater than", both checks would still pass: the seeded code differs from 12, so the dialog shows, and 12 equals 12, so it does not. A server naming 11 would then offer a downgrade, and no test would notice. Offering BuildConfig.VERSION_CODE - 1 and expecting no dialog separates the two comparisons.

The other side of the boundary matters as well. If the seeded code lies well above the app's own, an off-by-one in the comparison would go unseen. Offering BuildConfig.VERSION_CODE + 1, 13 in the same example, has to bring the dialog up. I wait for it with Shop.until, as the present test does, because the answer comes from a network call and the moment it arrives is not fixed.

I want both cases in tests of their own and not as further steps in the existing one. There, the equal code is tried only after a dialog has already been shown in the same test. If the app remembers that it has shown one, the second start could stay quiet for that reason and not because of the version. A test in which no dialog has come up before ties its result to the code alone. The existing sequence stays, since a relaunch after the dialog is a scenario worth keeping.

The absence check has the usual weakness: there is no event to wait for. The present lines settle for 1500 ms and say why, and I use the same wait for the older code. A shorter one might pass before the answer has come back, and a different one would raise the question of which is right. The code is offered before the main screen is built, so that the first request the screen makes already meets it.

The offline test has the same one-sided shape. It reports a network, checks that the bar is GONE, reports the loss, checks GONE again after Shop.settle(200), moves the main looper by 1600 ms and checks VISIBLE. There it ends. A bar that never goes away again satisfies every one of those assertions, and for a user that is the most irritating failure: the connection is back and the screen still says otherwise.

So the first addition is to carry that test one step on. After VISIBLE, the same network becomes available, the test settles for 200 ms as it does elsewhere, and the bar has to be GONE. This is probably what the main screen already does, but its handling of a returning network still has to be checked when the test first runs. If it fails, it has found a fault in the screen, and the expectation should stand.

The second gap is the brief drop. The delay of 1.5 s presumably exists so that a short interruption does not flash a bar, yet the only loss in the present test lasts long enough to show it. I let a loss run for 1400 ms, bring the network back, and move the clock another 1600 ms. A timer that was not cancelled would fire at 1500 ms, only 100 ms after the return, so the final check lands well past it and would see VISIBLE. With proper cancelling it sees GONE.

The check at 1400 ms also tightens the lower bound. Today the bar is known to be hidden after the 200 ms settle and shown after a further 1600 ms, so a delay of 500 ms would pass. With GONE required at 1400 ms as well, a delay that short fails. I stay 100 ms clear of the limit on purpose, because the test should pin the promise of 1.5 s and not the order in which tasks run at exactly that instant.

The third gap is two losses close together. The first loss starts at zero, the network returns at 1000 ms, and it is lost again at 1100 ms. At 2100 ms the bar has to be hidden, because the second loss is only 1000 ms old, although 2100 ms have gone by since the first. A wait left over from the first loss would have shown it at 1500 ms. After 600 ms more, the second loss is 1600 ms old and the bar has to be visible. That last check matters: without it, a screen that reacts only to its first loss would pass.

I leave 100 ms between the return and the second loss and do not fire the callbacks back to back. If the screen gathers network changes and handles them on the looper, two reports in the same instant could collapse into one, and the test would then be about that gathering and not about the delay. For these two tests I move only the looper's clock, through idleFor, since the intervals have to add up exactly. Shop.settle stays where the existing test uses it.

With three offline tests, writing out the loop over the registered callbacks each time would bury the sequence of events. Small functions for a network coming up, a network being lost and the clock moving on let each test read as a timeline. The loops inside them are the ones in use now, over every callback registered with ConnectivityManager, so what the screen receives is the same. The network parameter needs its type spelled out, which brings in the import of android.net.Network.

Setting the offered code gets the same treatment. The present line writes it while holding the monitor of Shop.state, and with three writers it is easy for one to forget that, so the lock belongs in one function that all of them call. Signing in and then opening the main screen is likewise a pair that each of these tests begins with, and I give it one place. The order inside it stays as it is now: the session first, then the screen.

I considered a loop over version codes in a single test, but the second round would again run after the first, which is the very mixing I want to avoid. I also leave out the case of two networks with one of them lost. Whether the bar should stay hidden then depends on how the screen counts networks, and nothing in these lines settles it, so a test would be inventing a rule. The opening comment should mention the new way of driving versions and networks, so that the next case is written in the same style.

@@ -4,12 +4,15 @@
  * dialog and the offline bar. Each test starts from Shop.fresh() in setUp and signs in through
  * Shop.signIn when it needs a session. It builds activities with Robolectric and reads the intents
  * they start from their shadows. Outcomes that depend on network answers are awaited with
- * Shop.until or Shop.settle, while timed ones are driven directly on the main looper.
+ * Shop.until or Shop.settle, while timed ones are driven directly on the main looper. Offered
+ * versions and network changes go through offerVersion, networkUp and networkLost, so a test reads
+ * as a sequence of events.
  */
 package com.valrono.app
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -75,6 +78,24 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<View>(R.id.tvUpdateMessage) != null }
 
+    /** Sets the version code on offer, under Shop.state's monitor like every other write to it. */
+    private fun offerVersion(code: Int) {
+        synchronized(Shop.state) { Shop.state.appVersionCode = code }
+    }
+
+    /** Every callback registered with ConnectivityManager at the time of the call. */
+    private fun networkCallbacks() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /** Calls the registered callbacks as the system would when a network connects. */
+    private fun networkUp(network: Network) = networkCallbacks().forEach { it.onAvailable(network) }
+
+    /** Calls the registered callbacks as the system would when a network is lost. */
+    private fun networkLost(network: Network) = networkCallbacks().forEach { it.onLost(network) }
+
+    /** Advances the main looper's clock by [ms], running every posted task that falls due. */
+    private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
     /**
      * Signed out, the intro stays open with its sign-in button. Signed in, it finishes at once and
      * hands over to MainActivity, whose drawer then shows the account's name.
@@ -176,8 +197,7 @@
      */
     @Test
     fun updateDialogOffersOnlyANewerVersion() {
-        Shop.signIn("rina@example.com")
-        val main = main()
+        val main = signedInMain()
         Shop.until("the update dialog") { updateDialog() != null }
         updateDialog()!!.findViewById<View>(R.id.btnUpdateNow).performClick()
         // The main screen may start other activities first, so the sequence is read until the
@@ -188,7 +208,7 @@
         // Clears the record of shown dialogs, so the later null check cannot find the first
         // dialog.
         ShadowDialog.reset()
-        synchronized(Shop.state) { Shop.state.appVersionCode = BuildConfig.VERSION_CODE }
+        offerVersion(BuildConfig.VERSION_CODE)
         main()
         // Waits a fixed 1500 ms, because when the versions match nothing appears that a condition
         // could wait for.
@@ -196,29 +216,87 @@
         assertNull(updateDialog())
     }
 
-    /**
-     * The bar stays hidden while a network is up and shows only once a loss has lasted past a
-     * delay, checked here at 200 ms and again at 1600 ms.
+    /** The first version code above the app's own already counts as newer. */
+    @Test
+    fun updateDialogShowsForTheNextVersionCode() {
+        offerVersion(BuildConfig.VERSION_CODE + 1)
+        signedInMain()
+        Shop.until("the update dialog") { updateDialog() != null }
+    }
+
+    /**
+     * An older version on offer must not lead to a downgrade. No dialog has been shown earlier in
+     * this test, so its absence rests on the version code alone.
+     */
+    @Test
+    fun updateDialogStaysAwayForAnOlderVersionCode() {
+        offerVersion(BuildConfig.VERSION_CODE - 1)
+        signedInMain()
+        // The same fixed wait as for matching versions: nothing appears that could be awaited.
+        Shop.settle(1500)
+        assertNull(updateDialog())
+    }
+
+    /** Signs in first and then opens the main screen, so the screen starts with a session. */
+    private fun signedInMain(): MainActivity {
+        Shop.signIn("rina@example.com")
+        return main()
+    }
+
+    /**
+     * The bar stays hidden while a network is up, shows only once a loss has lasted past a delay,
+     * checked after 200 ms and again 1600 ms later, and goes away when the network returns.
      */
     @Test
     fun offlineBarFollowsNetworkWatch() {
-        Shop.signIn("rina@example.com")
-        val main = main()
-        val bar = main.findViewById<View>(R.id.offlineBar)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val bar = signedInMain().findViewById<View>(R.id.offlineBar)
         val network = ShadowNetwork.newInstance(7)
-        // Calls every callback the main screen registered with ConnectivityManager, as the system
-        // would when a network connects.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        networkUp(network)
         Shop.settle(200)
         assertEquals(View.GONE, bar.visibility)
 
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        networkLost(network)
         Shop.settle(200)
         assertEquals(View.GONE, bar.visibility)       // not before the loss has lasted 1.5 s
-        // Advances the main looper's clock by 1600 ms, past the 1.5 s delay, running every posted
-        // task that falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        advance(1600)
         assertEquals(View.VISIBLE, bar.visibility)
+
+        networkUp(network)
+        Shop.settle(200)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    /** A network that returns within the delay calls the bar off for good. */
+    @Test
+    fun offlineBarIgnoresAShortLoss() {
+        val bar = signedInMain().findViewById<View>(R.id.offlineBar)
+        val network = ShadowNetwork.newInstance(7)
+        networkUp(network)
+        advance(200)
+        networkLost(network)
+        advance(1400)
+        assertEquals(View.GONE, bar.visibility)
+        networkUp(network)
+        // Well past 1.5 s since the loss, when a wait left running would have shown the bar.
+        advance(1600)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    /** A second loss soon after the first gets the whole delay again. */
+    @Test
+    fun offlineBarTimesEachLossFromItsOwnStart() {
+        val bar = signedInMain().findViewById<View>(R.id.offlineBar)
+        val network = ShadowNetwork.newInstance(7)
+        networkUp(network)
+        advance(200)
+        networkLost(network)
+        advance(1000)
+        networkUp(network)
+        advance(100)
+        networkLost(network)
+        advance(1000)
+        assertEquals(View.GONE, bar.visibility)       // 2.1 s after the first loss, 1 s after this one
+        advance(600)
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 }
